When a check in these login and popup tests fails, the output says almost nothing. Most checks are bare assertTrue(showsText(...)) calls, or assertEquals and assertNull calls with no message. A failure gives a plain AssertionError that does not say which view was checked, what text was expected or what was actually on screen. A popup that never appeared, or missing user data after a login, ends in a NullPointerException instead of a readable failure. Every check should stay as strict as it is now, but each failure should name what was checked, what was expected and what was found.

Today the three tests check the screen almost entirely through assertTrue(showsText(view, text)). showsText returns only a boolean, so when it is false JUnit reports a bare AssertionError with no message. Take the popup test. Six on-screen checks sit in a row: the username, the name, the package bubble, the addon count, the partners bubble and the guest section. A red run would only show a line number. Whoever reads it has to work out which field it was and then rerun under a debugger to see what the view actually held. The same applies to the error text after a wrong password and to the username on the business login screen.

The other assertions have the same gap. assertNull(shadowOf(zdravo).getNextStartedActivity()) fails with something like "expected null, but was <Intent {...}>". It does not say that the refused password is the thing that must lead nowhere. assertFalse on isUserLoggedIn fails with no message at all. The closing assertEquals calls on user id and token appear twice, once in each login test. They print two values but do not say which of the two logins went wrong or which stored value is meant.

Then there are two crashes that should be failures. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. If tapping userll stops opening the popup, the very next line, popup.findViewById, throws a NullPointerException that points at the test's own code instead of at the missing popup. Likewise, StorageManager.getInstance().getUserData().getUserId() throws if the login did not store any user data. That is a real way for the login to fail, and it deserves a clear message. It should not be a stack trace into the test.

The fix I want keeps every comparison exactly as it is and only adds explanation. For the text checks I am adding an instance helper, assertShows(what, view, expected). It first asserts that the view is not null, with a message naming it. Then it asserts showsText(view, expected) with a message of the form: what should show "expected" but shows followed by the current text. The helper is not static, because showsText is probably an instance method inherited from AppTest, and I would rather not depend on it being static. To describe what the view shows, a second helper returns the quoted getText() for a TextView. For any other view it returns "a <SimpleName> without text of its own". showsText may well look inside child views, so for a layout I do not pretend to know its text. I only say what kind of view it is. That needs an import of android.widget.TextView.

I considered putting an explicit message on each existing assertTrue line instead. I rejected it because each message would also have to work out the view's current text, which would repeat the same cast-and-describe code six or seven times. The helper keeps each call to one readable line. It also makes the null-view case fail the same way in every place.

The login outcome gets a similar helper, assertLoggedInAs(login, how). It asserts that getUserData() is not null before reading getUserId(). It then compares the id and the token with messages that start with how, such as "the login with the right password" or "the business login". Both tests already assert the same two facts, so sharing them removes the duplicated pair and labels the failing test in its message. The values compared stay Integer.valueOf(login.id) against getUserId() and login.token against getToken().

For the refused password, I take the next started activity into a local Intent, which needs an import of android.content.Intent. The assertNull then reads "a refused password must not open another screen, but it started " plus the intent. The assertFalse on isUserLoggedIn gets a message saying a refused password must not log the user in. In the popup test, assertNotNull("tapping userll showed no dialog", popup) comes right after getLatestDialog. The GONE check on notLoggedIn and the final isShowing check get messages that state the expected behaviour. The business test's BROJ_TELEFONA check gets a message that the number should arrive as entered, without the plus sign, since that is the subtle part the comment already explains.

Here is one example. Suppose tvGreska ends up holding "Greška na serveru" instead of the nesipravna_sifra string. Today the run shows java.lang.AssertionError at a line number. With the new lines it reads: the error view after a wrong password should show "<nesipravna_sifra text>" but shows "Greška na serveru". Here is a second. Suppose the userll tap stops showing a dialog. Today popup is null and the next line throws a NullPointerException. Afterwards the failure is "tapping userll showed no dialog" at the assertion itself.

On edge cases: assertShows adds a not-null assertion ahead of showsText. That is at least as strict as before and never looser. If showsText already returned false for a null view, the test still fails, only earlier and with a message. The describe helper is called only inside the message string after the null check has passed, so it never sees null. Building that message reads getText() even when the check passes. That is a cheap, side-effect-free call on a view already on screen, so it changes nothing the tests observe. The asserted values, the waits, settle() and the order of taps stay as they are, and so do the comments above them. Nothing outside this test class calls these methods, so the new private helpers affect no one else.

What a reviewer should confirm is that no check is weakened. Every former assertTrue(showsText(...)) becomes an assertShows that still requires showsText to be true. Every assertEquals, assertNull and assertFalse keeps its operands, and the only additions are assertNotNull guards in front of code that would otherwise crash.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -53,12 +56,14 @@
         // The error view appears only after the backend answers, so it is awaited before its text
         // is checked.
         waitUntil(() -> zdravo.findViewById(R.id.tvGreska).getVisibility() == View.VISIBLE);
-        assertTrue(showsText(zdravo.findViewById(R.id.tvGreska), zdravo.getString(R.string.nesipravna_sifra)));
+        assertShows("the error view after a wrong password", zdravo.findViewById(R.id.tvGreska),
+                zdravo.getString(R.string.nesipravna_sifra));
         // settle lets any pending start run, so a null next activity really means the wrong
         // password led nowhere.
         settle();
-        assertNull(shadowOf(zdravo).getNextStartedActivity());
-        assertFalse(StorageManager.getInstance().isUserLoggedIn());
+        Intent next = shadowOf(zdravo).getNextStartedActivity();
+        assertNull("a refused password must not open another screen, but it started " + next, next);
+        assertFalse("a refused password must not log the user in", StorageManager.getInstance().isUserLoggedIn());
 
         // The second attempt reuses the same screen and field, so a refused password does not
         // block a later right one.
@@ -67,8 +72,7 @@
         // follow picks up the MainActivity that the login starts, and reaching OglasiFragment
         // shows the main screen loaded.
         waitForScreen(follow(zdravo, MainActivity.class), OglasiFragment.class);
-        assertEquals(Integer.valueOf(login.id), StorageManager.getInstance().getUserData().getUserId());
-        assertEquals(login.token, StorageManager.getInstance().getToken());
+        assertLoggedInAs(login, "the login with the right password");
     }
 
     @Test
@@ -84,15 +88,15 @@
         BusinessUserLoginActivity poslovni = (BusinessUserLoginActivity) follow(unos, BusinessUserLoginActivity.class);
         // The business login receives the number as it was entered, without the plus sign, in the
         // BROJ_TELEFONA extra.
-        assertEquals(phone, poslovni.getIntent().getStringExtra(VerifikacijaNalogaActivity.BROJ_TELEFONA));
+        assertEquals("the business login should get the number as entered, without the plus sign",
+                phone, poslovni.getIntent().getStringExtra(VerifikacijaNalogaActivity.BROJ_TELEFONA));
         // The username shown comes from the backend's record of this user.
-        assertTrue(showsText(poslovni.findViewById(R.id.tvKorisnickoIme), username));
+        assertShows("the username on the business login", poslovni.findViewById(R.id.tvKorisnickoIme), username);
 
         ((EditText) poslovni.findViewById(R.id.etLozinka)).setText("lozinka3");
         poslovni.findViewById(R.id.btnUlogujSe).performClick();
         waitForScreen(follow(poslovni, MainActivity.class), OglasiFragment.class);
-        assertEquals(Integer.valueOf(login.id), StorageManager.getInstance().getUserData().getUserId());
-        assertEquals(login.token, StorageManager.getInstance().getToken());
+        assertLoggedInAs(login, "the business login");
     }
 
     @Test
@@ -113,19 +117,46 @@
         main.findViewById(R.id.userll).performClick();
         // The popup is taken as the latest dialog shown after the tap.
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(showsText(popup.findViewById(R.id.user_username), user.get("username").getAsString()));
-        assertTrue(showsText(popup.findViewById(R.id.user_name), "Test"));
-        assertTrue(showsText(popup.findViewById(R.id.moj_paket_bubble),
-                user.get("packages").getAsJsonArray().get(0).getAsJsonObject().get("name").getAsString()));
+        assertNotNull("tapping userll showed no dialog", popup);
+        assertShows("the username in the popup", popup.findViewById(R.id.user_username),
+                user.get("username").getAsString());
+        assertShows("the name in the popup", popup.findViewById(R.id.user_name), "Test");
+        assertShows("the package bubble", popup.findViewById(R.id.moj_paket_bubble),
+                user.get("packages").getAsJsonArray().get(0).getAsJsonObject().get("name").getAsString());
         // One active addon, the reward card given above.
-        assertTrue(showsText(popup.findViewById(R.id.aktivni_dodaci_bubble), "1"));
-        assertTrue(showsText(popup.findViewById(R.id.bubble_notifikacija_partneri), "AKTIVNA"));
+        assertShows("the active addons bubble", popup.findViewById(R.id.aktivni_dodaci_bubble), "1");
+        assertShows("the partners bubble", popup.findViewById(R.id.bubble_notifikacija_partneri), "AKTIVNA");
         // The section meant for guests is hidden for a logged-in user.
-        assertEquals(View.GONE, popup.findViewById(R.id.notLoggedIn).getVisibility());
+        assertEquals("the guest section should be hidden for a logged-in user",
+                View.GONE, popup.findViewById(R.id.notLoggedIn).getVisibility());
 
         popup.findViewById(R.id.moji_oglasi_relative).performClick();
         waitForScreen(main, MojiOglasiFragment.class);
         // Choosing an entry both opens its screen and closes the popup.
-        assertFalse(popup.isShowing());
+        assertFalse("the popup should close once an entry is chosen", popup.isShowing());
+    }
+
+    /**
+     * Fails with the view's name, the text expected and the text it shows, where a bare
+     * assertTrue would say only that the check failed.
+     */
+    private void assertShows(String what, View view, String expected) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertTrue(what + " should show \"" + expected + "\" but shows " + describe(view),
+                showsText(view, expected));
+    }
+
+    private String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return "a " + view.getClass().getSimpleName() + " without text of its own";
+    }
+
+    private void assertLoggedInAs(StandInBackend.UserLogin login, String how) {
+        assertNotNull(how + " stored no user data", StorageManager.getInstance().getUserData());
+        assertEquals(how + " stored the wrong user id",
+                Integer.valueOf(login.id), StorageManager.getInstance().getUserData().getUserId());
+        assertEquals(how + " stored the wrong token", login.token, StorageManager.getInstance().getToken());
     }
 }
